IntegerSetting returns any stored number that parses as an Int, so a setting that only makes sense between two limits can give its reader a meaningless value. Let a setting optionally declare inclusive limits, and have reads give the nearest limit for a stored number outside them. The setting's default stays readable even outside the limits, stored text is untouched, empty limits are rejected at construction, and settings without limits behave as now.

At present getValue takes the stored string, hands it to parseValue and returns whatever comes back. The only protection is the catch block, which gives defaultValue when parsing throws. That covers text such as "abc", but a number that parses and is still useless for the setting passes straight through. The constructor accepts a repository, a key and a default, so a property has no way to state which numbers are acceptable, and every reader has to do its own check.

I am adding an optional IntRange as the last constructor parameter, with null as its default, so existing Kotlin calls with three arguments keep compiling and keep their results. The limit belongs in getValue, because a number that is already in the store, perhaps saved when the limits were wider, never goes through setValue again before it is read. Limiting on read also covers a number assigned through the property, since it comes back through the same getter. The stored text therefore stays as written, and if the range is widened later, the saved number becomes readable again. The cost is that code reading the same key directly from mmkv still gets the raw number.

For a number outside the range I prefer the nearest bound to defaultValue. Take a default of 50 and a range of 0..100. The stored text "150" gives 150 today and will give 100, which is closer to what was saved than 50 would be. The text "80" gives 80 both before and after. Text that does not parse still ends in the catch block and gives 50, because parseValue throws before the range is looked at.

Two cases need care. The first is a default that lies outside the range on purpose, such as -1 for "not chosen" with a range of 0..100. A missing key already returns that default without any check, so a stored "-1" should read as -1 too and not turn into 0; I let a number equal to defaultValue through unchanged. The second is an empty range such as 10..1. coerceIn throws IllegalArgumentException for it, and the catch block in getValue would quietly turn that into defaultValue, so the setting would seem never to keep its value. A require in an init block makes the mistake show up when the delegate is built, with the key in the message.

A test should pin down the bounds themselves: with 0..100, the texts "0" and "100" come back unchanged, while "-5" gives 0 and "101" gives 100. It should also check that "150" still reads as 150 without a range, that an out-of-range default survives being stored, that reading "150" leaves the stored text alone, and that constructing the delegate with 10..1 throws.

@@ -2,7 +2,8 @@
  * Property delegate that stores a nullable Int as decimal text in the repository's mmkv store,
  * keyed by the repository prefix plus key. setValue writes the number's toString form, and
  * getValue reads it back through parseValue. getValue falls back to defaultValue when the key has
- * no string or the text does not parse.
+ * no string or the text does not parse. With a validRange, getValue gives the nearest bound for a
+ * stored number outside it, unless that number is defaultValue. The stored text is left as it is.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,18 +15,36 @@
 class IntegerSetting(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Int?
+    private val defaultValue: Int?,
+    // Inclusive bounds for numbers read from the store; null means no limit.
+    private val validRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Int?> {
+
+    init {
+        // coerceIn throws for an empty range, and getValue would hide that behind defaultValue,
+        // so a range such as 10..1 is refused here.
+        require(validRange == null || !validRange.isEmpty()) {
+            "validRange for $key must not be empty: $validRange"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
         return repository.mmkv
             .getString(repository.prefix + key, null)
             ?.let { jsonValue ->
                 return try {
-                    // A stored string leaves through the return inside let with the parsed number.
+                    // A stored string leaves through the return inside let with the parsed number,
+                    // or with the nearest bound if validRange excludes that number.
                     // A NumberFormatException from text such as "abc", "4.5" or "3000000000"
                     // (beyond Int range) is caught and gives defaultValue.
-                    parseValue(jsonValue)
+                    val number = parseValue(jsonValue)
+                    if (validRange == null || number == null || number == defaultValue) {
+                        // defaultValue may lie outside validRange on purpose, such as -1 for
+                        // "not chosen", so it is never moved to a bound.
+                        number
+                    } else {
+                        number.coerceIn(validRange)
+                    }
                 } catch (ex: Exception) {
                     defaultValue
                 }
